The slider parameter breaks when its current value lies outside the range's bounds. That happens before the first refresh if the range does not contain 0, and after a refresh whose reading is out of bounds. Opening the dialog then fails with an exception, and a step button can do nothing at all. The dialog should always open, starting at the nearest allowed value, and stepping should work from there. The value held for the dialog and the step buttons should therefore stay within the bounds from construction on. A refresh must still report the actual reading, unchanged.

The current value starts at 0 whatever the range is, and refresh overwrites it with whatever the range returns from getOffset. Neither place compares the number with getMinValue or getMaxValue. showDialog then passes currentValue straight into the JSlider constructor together with those two bounds. JSlider does not adjust a start value that falls outside its minimum and maximum; it throws IllegalArgumentException. So the dialog relies on a condition that nothing here establishes.

Two situations lead there. The first is a range that does not contain 0. With bounds 10 and 50, a freshly built parameter holds 0, and opening the dialog before any refresh asks for a slider from 10 to 50 positioned at 0, which throws. The second is a reading beyond the bounds. With bounds 0 and 100 and a reading of 120, refresh stores 120, and the next attempt to open the dialog throws in the same way. The user gets no dialog, precisely when they probably want to bring the value back into line.

The step actions suffer from the same state more quietly. SliderStepDown subtracts the step, raises the result to the minimum if needed, and acts only if it is also no higher than the maximum. For 0 to 100 the step is 5, so from 120 it computes 115, finds it too high and does nothing, on every press. ValueIncrementer has the mirror problem below the minimum: with bounds 10 and 50 the step is 2, so from 0 it arrives at 2, which is under 10, and it also does nothing.

The narrowest fix would be to limit the number only where the slider is built. That stops the exception but leaves the step buttons dead, because they read the field directly. The common cause is that currentValue can hold something no control is able to represent, so I want the field itself kept in bounds wherever this class sets it from a source it does not control. That means the constructor and refresh, through one small private helper that returns the value or the nearest bound.

In the constructor the starting value becomes 0 passed through that helper, once the range and the step are set. Ranges that contain 0 begin exactly as they do now. Bounds 10 and 50 begin at 10, and bounds -40 and -10 begin at -10. The constructor already asks the range for both bounds to work out the step, so this puts no new demand on the range object at that moment.

Refresh needs more care, because it does two jobs with one number: it remembers the value and it reports it to the callback. If I limited the number before both, a reading of 120 would be displayed as 100, and the user would be told something untrue about the vehicle. So I keep the reading in a local, send the frame and text built from it exactly as today, and store only the limited value. For bounds 0 and 100 and a reading of 120, the callback still gets the frame and text for 120, while currentValue becomes 100 instead of 120. The assignment still comes before the callback, so anything that looks at the field from inside the callback finds it already updated.

I also limit the start position in showDialog, although the field should already be in bounds by then. The field is public and other classes assign it, and this is the one spot where a bad value causes an exception rather than a missed action. The result goes into a local instead of back into currentValue, because merely opening the dialog should not alter shared state that the user may decide not to change.

One consequence deserves stating. After a reading of 120 the text reported by refresh says 120, while the dialog opens at 100, and a single step down goes to 95. I find that acceptable: 100 is the closest position the slider has, and the step is counted from there. The field's comment has to say that the held value and the reported reading may differ, since until now they are the same number. Any other code that takes currentValue to be the raw reading still has to be checked, though the step actions only want a starting point.

Values already inside the bounds must come through untouched, including the bounds themselves, so the helper compares strictly on both sides. A range whose minimum exceeds its maximum remains an error: JSlider rejects it today and still does, and I see no sensible value to choose for it.

A test should use a stub range and a recording callback. It should pin the starting value for bounds 0 to 100, 10 to 50 and -40 to -10 as 0, 10 and -10. It should refresh with readings of 120, 100 and 30 against 0 to 100, expecting the callback to receive each reading as is and the field to hold 100, 100 and 30. A step down after the 120 reading should then send 95. The dialog is harder to drive without a display, so I would check its opening by hand, before any refresh, on a range that excludes 0.

@@ -3,7 +3,8 @@
  * user pick a new one in a dialog, and sends each chosen value to the callback as an encoded frame
  * together with its formatted text. The range object supplies the bounds, title, label and frame
  * encoding. currentValue is state shared with step actions such as SliderStepDown, which also
- * change it.
+ * change it. It is kept within the range's bounds so that the dialog and the step actions always
+ * have a usable starting point, while refresh reports the reading exactly as the range gave it.
  */
 package app.obd;
 
@@ -15,7 +16,12 @@
     
     public final ParameterBase range;
     
-    public int currentValue = 0;
+    /**
+     * The value that the dialog and the step actions start from. It lies between the range's
+     * minimum and maximum, so it differs from the value reported by refresh when the reading
+     * itself is outside them. Code that assigns it must keep to the same bounds.
+     */
+    public int currentValue;
     
     public final int stepSize;
     
@@ -32,21 +38,31 @@
             step = 1;
         }
         this.stepSize = step;
+        // Nothing has been read yet, so start from 0, or from the bound nearest to it when the range
+        // does not contain 0: range 10..50 gives 10, and range -40..-10 gives -10.
+        this.currentValue = coerceToRange(0);
     }
     
     @Override
     public void refresh() {
         // Shows the slider buttons, then re-reads the value from the range and pushes it to the
-        // callback.
+        // callback as it was read, even when it lies outside the range's bounds. Only the value
+        // kept for the dialog and the step actions is moved to the nearest bound: with range 0..100
+        // a reading of 120 is reported as 120 and kept as 100.
         this.owner.refresher.showChange();
-        this.currentValue = this.range.getOffset();
-        this.callback.accept(this, this.range.encodeFrame(this.currentValue), new Description(formatValue(this.currentValue)));
+        final int reading = this.range.getOffset();
+        this.currentValue = coerceToRange(reading);
+        this.callback.accept(this, this.range.encodeFrame(reading), new Description(formatValue(reading)));
     }
     
     public void showDialog() {
-        // Orientation 0 is horizontal, and the slider starts at currentValue within the range's
-        // minimum and maximum.
-        final JSlider slider = new JSlider(0, this.range.getMinValue(), this.range.getMaxValue(), this.currentValue);
+        // JSlider throws IllegalArgumentException for a start value outside its minimum and
+        // maximum. Other classes can assign currentValue, so it is limited here as well. The field
+        // itself is left alone, because the user may still cancel the dialog.
+        final int start = coerceToRange(this.currentValue);
+        // Orientation 0 is horizontal, and the slider starts at currentValue, or at the bound
+        // nearest to it.
+        final JSlider slider = new JSlider(0, this.range.getMinValue(), this.range.getMaxValue(), start);
         // The field width fits the longer of the formatted minimum and maximum, so every value
         // between them fits.
         final JTextField field = new JTextField(Math.max(formatValue(this.range.getMaxValue()).length(), formatValue(this.range.getMinValue()).length()));
@@ -76,6 +92,23 @@
         return this.range;
     }
     
+    /**
+     * Returns the value itself when it lies between the range's minimum and maximum, both
+     * included, and otherwise the bound nearest to it. Range 10..50 turns 0 into 10 and 60 into
+     * 50, and leaves 10, 30 and 50 as they are.
+     */
+    private int coerceToRange(int value) {
+        final int min = this.range.getMinValue();
+        final int max = this.range.getMaxValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
     public void updateText(JSlider slider, JTextField field) {
         field.setText(formatValue(slider.getValue()));
     }
